When several files are picked in the chooser opened from the privacy policy page, only a single URI is passed back to the page. Any other picked files are lost. The page should receive every picked file. Single picks and cancelled picks should behave as they do today.

For request code 970, `onActivityResult` builds one `Uri` from `data.getData()`. It is null when `data` is null or `resultCode` is not `RESULT_OK`. It then calls `filePathCallback.onReceiveValue` with either null or a one-element array. When a picker returns several documents, it reports them through the intent's `ClipData`, and `getData()` then holds at most one of them. So the WebView callback, which takes a `Uri[]`, never gets more than one entry, even though its signature allows many.

I want to keep the decision in the same place, but collect an array instead of a single `Uri`. If the result is OK and `data.getClipData()` has items, every item's URI goes into the array in order. Otherwise I fall back to `getData()` as before. I could wrap the existing single `Uri` at the call site and append clip items there. Building the array up front is cleaner, because the callback line then just passes `results` through. It also keeps the "null means cancelled" meaning intact. This needs an import for `ClipData`. The comment above the callback also has to say URIs instead of a single URI.

Edge cases stay as they are now. A cancelled chooser, or a null `data`, leaves `results` null, and the callback still gets null, so the WebView can reopen the chooser. A request code other than 970 still never reaches the callback. A single pick that comes with only `getData()` still gives a one-element array. A single pick that a provider reports through a one-item `ClipData` gives the same one-element array. I do not filter null item URIs, because a file picker result carries a URI in each item. Whether the chooser intent allows multiple selection is probably decided in the fragment, and that still has to be checked. This activity only has to stop dropping what comes back. A test should cover an OK result with a two-item `ClipData`, an OK result with only `getData()`, and a cancelled result.

Example: the user picks two files, and the intent carries a `ClipData` with URIs a and b. Today `getData()` yields at most one of them, so the callback gets `[a]` or null. After the change it gets `[a, b]`. If the user cancels, `resultCode` is not `RESULT_OK`, and the callback gets null both before and after.

@@ -1,5 +1,6 @@
 package mj.clorca.jgikyid.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,14 +43,22 @@
         if (fragment instanceof MagicalJockerPrivacyPolicy) {
             MagicalJockerPrivacyPolicy policy =
                     (MagicalJockerPrivacyPolicy) fragment;
-            Uri result = null;  // Initialize a variable to store the result URI
+            Uri[] results = null;  // Initialize a variable to store the result URIs
             // A result for any other request code is not passed to the callback.
-            if (requestCode == 970) {  // Check the request code
-                result =
-                        data == null || resultCode != RESULT_OK ? null : data.getData();  // Retrieve the URI from the Intent
+            if (requestCode == 970 && data != null && resultCode == RESULT_OK) {  // Check the request code
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Several files were picked: pass every item's URI in order
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};  // Retrieve the URI from the Intent
+                }
             }
 
-            // Pass the URI, or null when the chooser was cancelled or gave no data, to the onReceiveValue()
+            // Pass the URIs, or null when the chooser was cancelled or gave no data, to the onReceiveValue()
             // method of the ValueCallback object, so that the WebView can open the chooser again
             if (requestCode == 970) {
                 // Retrieve the ValueCallback object from the MagicalJockerPrivacyPolicy fragment
@@ -61,7 +70,7 @@
                     throw null;
                 } else {
                     // Pass the result to the onReceiveValue() method of the ValueCallback object
-                    filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                    filePathCallback.onReceiveValue(results);
                 }
             }
 
